The bunny model's render can leave things in the wrong state. A part's angles stay from the previous call whenever the entity is not an EntityBunny. When the time since getJumpTime is negative, the rear paws swing forward instead of staying still. The 180 degree turn about y is pushed onto the current matrix and never undone, so anything drawn afterwards in that matrix is also turned. Each render should pose the bunny from its own arguments alone, keep the paws at rest outside the 0 to 8 tick kick, and leave the matrix as it found it.

The render method sets up the pose only inside the `entity instanceof EntityBunny` branch. There, `rear_left_paw` and `rear_right_paw` get an x angle from the jump kick and `head` gets a y angle from `netHeadYaw`. For any other entity the branch is skipped, and the parts keep whatever angles the last bunny left behind. The header comment states this outright: other entities get the pose the last call left in the fields. The model instance is shared, since the bunny renderer builds one `ModelBunny` and hands it to its superclass. So any render that does not go through the branch shows a half-kicked, head-turned bunny whose pose depends on draw order, not on the entity being drawn.

The kick itself has a second flaw, which the inline comment also names. The test is only `time <= 8`, so a negative `time` passes it. `Math.sin` of an angle between -180 and 0 degrees is negative, and the leading minus in the assignment turns that into a positive x rotation, which swings the paws forward. Take `time` = -2. Under the present lines `(time / 8F) * 180F` is -45 degrees, the sine is about -0.7071, `pawDegree` is about -24.75, and both rear paws end up at about +0.432 radians. That is the opposite of a kick. A negative `time` means the stored jump time lies ahead of `ageInTicks`, probably because the two values run from different starting points at some moment, such as right after the entity appears. In that case the paws should simply be at rest.

The third problem is the `GlStateManager.func_179114_b(180, 0, 1, 0)` call. It multiplies the current matrix and nothing restores it. Everything drawn after `bunny.func_78785_a(scale)` under the same matrix therefore carries the half turn as well. The caller probably keeps drawing in that matrix after the model, for example for layers, so the leak is real even if nothing visible draws there today.

All three problems share one cause. The render method treats the fields and the matrix as things it may leave changed, when it should produce the pose from its own arguments and clean up after itself. I want one fix that covers all three places.

For the stale pose, I reset the movable parts at the top of every render, before the entity check. I add a private `resetPose` that uses the existing `setRotationAngle` helper. It puts both rear paws and the head back to zero on all three axes, and it puts both front paws back to 0.2618 about x, the same tilt the constructor gives them. The root `bunny` and `body` are never moved by render, so I leave them out. I also considered an `else` branch that zeroes only the fields the bunny branch writes. A full reset at the start is simpler to reason about, because it also covers the z and y angles that render never touches and the front paws, should a later change start animating them. The cost is a handful of float writes per frame.

Writing 0.2618F again in the reset, rather than introducing a shared constant, keeps the constructor lines and their comment untouched. That comment says the front paw tilt is never changed in render, and it stays true: the reset writes back exactly the value it already had. I keep `resetPose` private so nothing outside the class starts to depend on it. The public `setRotationAngle` keeps its signature, and only its doc comment changes, because it now serves the reset as well as the constructor.

For the negative time, I tighten the condition to `time >= 0 && time <= 8`. Inside that range the half-sine is non-negative, so the negated angle is never positive and the paws can only kick backwards. With the new lines, `time` = -2 gives `pawDegree` 0 and both rear paws at 0 radians. `time` = 4 still gives the peak: sine of 90 degrees, `pawDegree` 35, paws at about -0.611 radians, as the existing comment says. `time` = 0 and `time` = 8 both give 0, as before. At `time` = 8 the sine of 180 degrees is a tiny non-zero float, which is the same result as before. `time` = 12 fails the test and gives 0 under both versions. I could have clamped `time` into 0 to 8 instead of testing it, but that gives the same zero at the negative end with less obvious intent, so I use the plain bounds check. I rewrite the comment that says a negative time passes the test. It now says such a time fails the test and yields 0, so the paws never swing forward.

For the matrix, I wrap the turn and the root render in `GlStateManager.func_179094_E()` and `GlStateManager.func_179121_F()`, the push and pop of the same state manager class the file already uses for the rotation. The push comes before the turn and the pop after `bunny.func_78785_a(scale)`, so the root and every part registered on it still draw turned exactly as today. Once the pop has run, the caller's matrix is back to what it was on entry. I considered counter-rotating by -180 after the render instead. That undoes only this one rotation, leaves float error in the matrix and is easy to break when another transform is added, so the push/pop pair is the better choice. I update the comment above these lines to say the turn happens in its own matrix and is undone after the root is drawn.

The header comment has one statement that becomes false and one that becomes incomplete, and I update both. Other entities no longer inherit the last pose; they now get the rest pose. The turn is now issued inside a pushed matrix that is popped afterwards.

What callers notice is limited. The constructor is unchanged, so `new ModelBunny()` in the renderer works as before. A bunny drawn between 0 and 8 ticks after its jump time looks exactly as it does now, and its head still follows `netHeadYaw`. The differences are the ones the task asks for. Non-bunny entities draw in the rest pose. A negative tick difference leaves the rear paws straight. Anything drawn after the model no longer inherits the 180 degree turn.

A test should pin down four things. First, after a render with `time` = 4 the rear paw x angles are about -0.611. Second, a later render with `time` = -2 leaves them at exactly 0, where the old code gave about +0.432. Third, after a bunny render with a non-zero `netHeadYaw`, rendering a plain `Entity` leaves `head.field_78796_g` at 0 and both front paws at 0.2618. Fourth, the current matrix after `func_78088_a` equals the matrix before it. That last check needs a GL context, so it probably belongs in a client-side check rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds a bunny from a root part, bunny, with six parts passed to bunny.func_78792_a in the
- * constructor; the render method calls func_78785_a only on the root. On each render of an
- * EntityBunny, the rear paws kick according to the ticks since getJumpTime and the head takes
- * netHeadYaw. Other entities get whatever pose the last call left in the fields. A 180 degree turn
- * about y is issued before the root gets the scale.
+ * constructor; the render method calls func_78785_a only on the root. Every render first puts the
+ * movable parts back in their rest pose; then, on a render of an EntityBunny, the rear paws kick
+ * according to the ticks since getJumpTime and the head takes netHeadYaw. Other entities therefore
+ * always get the rest pose, never one left over from an earlier call. A 180 degree turn about y is
+ * issued inside a pushed matrix before the root gets the scale, and the matrix is popped once the
+ * root is drawn, so the turn does not reach anything rendered afterwards.
  */
 package com.galdario.terraria.client.model.entity;
 
@@ -85,19 +87,24 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// Start from the rest pose so no angle from an earlier call, for whatever entity, carries
+		// over into this one.
+		resetPose();
+		
 		if(entity instanceof EntityBunny)
 		{
 			// Ticks elapsed since the value from getJumpTime; the kick formula below uses it
 			// directly as a time in ticks.
 			float time = ageInTicks - ((EntityBunny) entity).getJumpTime();
 			
-			// rear paws kick back in a half-sine over the first 8 ticks of a jump
-			double pawDegree = time <= 8 ? Math.sin(Math.toRadians((time / 8F) * 180F)) * 35 : 0;
+			// rear paws kick back in a half-sine over the first 8 ticks of a jump; a jump time that
+			// still lies ahead gives a negative time and leaves them at rest
+			double pawDegree = time >= 0 && time <= 8 ? Math.sin(Math.toRadians((time / 8F) * 180F)) * 35 : 0;
 			
 			// pawDegree is 0 at time 0, peaks at 35 at time 4 (the sine of 90 degrees) and is back
-			// to 0 at time 8; after that it stays 0. A negative time also passes the test and
-			// gives a negative sine. The negation means that time 4, for example, sets both rear
-			// paws to about -0.611 radians.
+			// to 0 at time 8; after that it stays 0. A negative time fails the test and gives 0,
+			// so the sine is never negative and the paws never swing forward. The negation means
+			// that time 4, for example, sets both rear paws to about -0.611 radians.
 			rear_left_paw.field_78795_f = rear_right_paw.field_78795_f = -(float) Math.toRadians(pawDegree);
 			
 			// netHeadYaw is in degrees, while field_78796_g takes the same radian values that
@@ -105,15 +112,32 @@
 			head.field_78796_g = (float) Math.toRadians(netHeadYaw);
 		}
 		
-		// Issued before the root is handled, so the turn applies to the root and every part
-		// registered on it.
+		// Issued in its own matrix before the root is handled, so the turn applies to the root and
+		// every part registered on it, and is undone once the root is drawn so that nothing the
+		// caller renders afterwards is turned as well.
+		GlStateManager.func_179094_E();
 		GlStateManager.func_179114_b(180, 0, 1, 0);
 		bunny.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Puts every part that render may move back in its rest pose: rear paws and head straight on
+	 * all three axes and both front paws at the 0.2618 radian tilt the constructor gives them. The
+	 * root and body are never moved and keep their zero angles.
+	 */
+	private void resetPose()
+	{
+		setRotationAngle(rear_left_paw, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(rear_right_paw, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(front_right_paw, 0.2618F, 0.0F, 0.0F);
+		setRotationAngle(front_left_paw, 0.2618F, 0.0F, 0.0F);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
 	}
 
 	/**
 	 * Writes x, y and z in radians into the three rotation fields; the constructor uses it to fix
-	 * the front paw tilt.
+	 * the front paw tilt, and resetPose uses it to restore the rest pose on every render.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
